The galactic guard island never appears in some orientations. The mirror roll only reaches two of the mirror options, and the rotation roll only reaches three of the four rotations. Every spawned lair should be able to take any mirror and any rotation, so the rare structure shows its full variety.

Today the placement settings pick their orientation with Mirror.values()[random.nextInt(2)] and Rotation.values()[random.nextInt(3)]. In Minecraft, Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. For example, a rotation roll of nextInt(3) returning 2 gives CLOCKWISE_180, and no roll can reach index 3. The existing comment even spells out these narrow ranges ("index 0 or 1", "index 0 to 2"), as if they were intended. That reads like a template default rather than a design choice. The structure already rolls rarely, so losing a quarter of its rotations needlessly shrinks its variety.

The fix bounds each roll by the size of its own enum, Mirror.values().length and Rotation.values().length, instead of hard-coding 2 and 3. That way the index always covers the whole enum. I could have written nextInt(3) and nextInt(4) directly, but then the same mismatch would come back if the bound drifted from the enum again. I also pull the two draws into local variables, mirror then rotation, just before the settings are built. Java evaluates the m_74536_ arguments left to right, so in the current code the mirror roll comes first, then the rotation roll, and the random itself is passed to m_74390_ and to m_74536_ only after both. Drawing them into locals in the same order keeps the sequence of random calls the same. It also makes that order explicit, which the existing comment warns about.

Under the new lines, a rotation roll of nextInt(4) can return 3, which gives COUNTERCLOCKWISE_90. A mirror roll can return 2, which gives FRONT_BACK. The number of random draws per placement does not change, but the values differ because the bounds differ. Chunks generated afterwards may therefore orient lairs differently than before. Chunks already saved are not affected.

The comment above the settings and the header comment both need to describe the full orientation range. A test should place the feature many times with a seeded random and check that all three mirrors and all four rotations occur.

@@ -4,7 +4,8 @@
  * holders under the id the_strongest:galactic_guard_island, and placedFeature() returns the placed
  * one. Each m_142674_ call rejects other dimensions, loads and caches the template, and rolls a
  * 100-in-1,000,000 chance. On success it stamps the template at a random column of the 16 by 16
- * area from the context origin, 16 to 79 blocks above the ocean-floor heightmap.
+ * area from the context origin, 16 to 79 blocks above the ocean-floor heightmap, with any of the
+ * mirror options and any of the four rotations.
  */
 package net.mcreator.overpoweredbossesmod.world.features;
 
@@ -87,13 +88,16 @@
 				// of 20 gives y 96.
 				j += context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the same random
-				// after the position rolls, so reordering these calls changes the value each one
-				// gets. anyPlaced turns true only when m_74536_ reports success.
+				// Mirror and rotation are drawn from the same random after the position rolls, in
+				// that order, so reordering these calls changes the value each one gets. Each index
+				// spans its whole enum, so every mirror and all four rotations can occur.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// anyPlaced turns true only when m_74536_ reports success.
 				if (template
 						.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								new StructurePlaceSettings().m_74377_(mirror)
+										.m_74379_(rotation)
 										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
